The shared tap and row helpers in the popup tests click a control and drain the looper, but they say nothing about whether the popup should then be open or closed. Each test checks that separately, sometimes several steps later, and a failed check does not name the popup or the control. Let a caller optionally pass `closes` to either helper, so that the expectation is checked as part of that tap and a failure names both. Calls without it must behave as they do today. Use it where these tests already inspect the popup's own attachment.

Today `tap` finds a view by id, calls `performClick` and drains the main looper. `row` does the same for the item view at an adapter position. Both return the result of `performClick`, and neither looks at the popup afterwards. Whether the popup closed is left to the test, which reads `isAttachedToWindow` itself, usually as one term of a larger `assertTrue`.

That costs something in two ways. The first is the failure text. In the phone test, `assertTrue` joins the dialled number and the attachment of `two`, so a red test cannot say which half is wrong. In the loop over the choice popups, `assertFalse(popup.isAttachedToWindow)` has no message, so a failure does not say which of the popups stayed open.

The second cost is distance. `header` is tapped at row 0, but its attachment is only read after `plain` has been built, shown and tapped at row 1. If the row tap did not close `header` and something later did, the assertion would still pass. The agree dialog has a similar weakness: `!dialog.isAttachedToWindow` after the `btnAgree` tap is also true if the dialog had already gone before that tap.

I therefore put the expectation on the tap itself. `tap` and `row` each get a trailing parameter `closes: Boolean? = null`. True means the popup must be gone once the looper is drained, false means it must still be attached, and null means the caller makes no statement. The name is meant to be written at the call site, because `closes = false` reads as a sentence there, while a bare `false` would not.

I considered separate helpers, one for taps that close and one for taps that keep the popup open. With both `tap` and `row` to cover, that would mean four more top-level functions for what is really one optional fact. An enum would also work, but it has only two real values, and the nullable Boolean already covers the unstated case. The header comment says the helpers are shared with the picker tests, so the default matters: source calls that pass only the present arguments keep compiling and still get the click, the drain and the Boolean result.

Both helpers go through one private function, `press`, so the rule lives in a single place. With `closes` null it does exactly the click and the drain. Otherwise it first asserts that the popup is attached. Without that precondition, `closes = true` would pass for a popup that was never shown or had already been dismissed, which is the same blind spot as in the agree test. The precondition also runs before `performClick`, so a tap on a closed popup fails without triggering its callback.

The failure name is built from the popup's class and the resource entry name of the id. I look the name up only when an expectation is given, through a lambda, because `getResourceEntryName` throws for an id that has no resource behind it, and a plain tap should not gain a new way to fail. For a row I name the list and the position instead of the item view, since an item view need not have an id at all.

Take a `SimpleDialog` with `autoDismiss` set to false and a tap on `tv_confirm`. Under the present lines the tap returns, the dialog stays up, and a test that wrongly expected it to close would fail with a bare `AssertionError`. With `closes = true` the same tap fails with "SimpleDialog at tv_confirm: closed expected:<true> but was:<false>". With `closes = false` it passes, and that is what the dialog test states, beside the existing comment about `autoDismiss`.

For a list, take a `CommonSelectPopup` with one item titled "M". Tapping row 0 reports "M" and closes the popup. Passing `closes = false` there gives "CommonSelectPopup at row 0 of recyclerView: closed expected:<false> but was:<true>". The callback has still run by then, because the check comes after the click and the drain.

In the existing tests I move the attachment checks into the taps they belong to and keep every other term. The empty edit field must still show its warning, leave the dialog open and call nothing, and the valid input must still close it. `header` is now checked straight after its own tap, before `plain` exists. For the simple dialogs, the `shown` lookup that follows already expects both to be gone, so I state `closes = true` for the cancel and for the second confirm, and I leave that lookup in place.

I do not state an expectation everywhere. The finish button on `plain` is one example: nothing beside that tap says whether it closes the popup, so a claim there would be a guess about the production class, and it still has to be checked before anyone adds it. The same goes for tapping the content of `DemandDialog`. Leaving `closes` out is legitimate, and those calls behave as before.

The option needs its own test, because a check that can never fail is worthless. It should pin down all three failures: a popup that stays when it should close, one that closes when it should stay, and one that is already gone before the tap. Comparing the whole message pins the naming as well. A final look at the recorded callbacks should give 1, 0 and "M", which shows that the tap on the closed dialog never reached `onCancel` a second time. I catch the errors with `runCatching`, which is in the standard library and also catches an `AssertionError`. The header comment on how dismissal is checked has to mention the new way too.

@@ -3,7 +3,8 @@
  * callbacks report, in order. The top-level helpers are shared with the picker tests: up shows a
  * popup through an XPopup builder, tap and row click a view or a list row, and each then drains
  * the main looper so that show, dismiss and callbacks have run before the next assertion.
- * Dismissal is checked through isAttachedToWindow, or by looking the view up in the activity.
+ * Dismissal is checked by passing closes to tap or row, which then read isAttachedToWindow around
+ * the click, or by looking the view up in the activity.
  */
 package com.calsavia.hzscomm.common.dialog
 
@@ -48,12 +49,31 @@
 
 fun <T : BasePopupView> T.up(): T = also { XPopup.Builder(context).asCustom(it).show(); idle() }
 
-fun BasePopupView.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
-
-/**
- * The row must already be laid out, because a missing holder throws instead of returning.
- */
-fun BasePopupView.row(list: Int, position: Int) = findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick().also { idle() }
+/**
+ * Clicks a view of this popup and drains the looper. When closes is given, the popup must be up
+ * before the click, and afterwards gone if closes is true or still up if it is false. The text from
+ * what names the clicked control in the failure message.
+ */
+private fun BasePopupView.press(view: View, closes: Boolean?, what: () -> String): Boolean {
+    if (closes == null) return view.performClick().also { idle() }
+    val name = "${javaClass.simpleName} at ${what()}"
+    // A popup that is already gone would otherwise pass as closed by this click.
+    assertTrue("$name: not showing before the tap", isAttachedToWindow)
+    return view.performClick().also {
+        idle()
+        assertEquals("$name: closed", closes, !isAttachedToWindow)
+    }
+}
+
+/** Pass closes to check at once whether the tap dismisses the popup; without it nothing is checked. */
+fun BasePopupView.tap(id: Int, closes: Boolean? = null) = press(findViewById<View>(id), closes) { resources.getResourceEntryName(id) }
+
+/**
+ * The row must already be laid out, because a missing holder throws instead of returning. The
+ * closes option works as it does for tap.
+ */
+fun BasePopupView.row(list: Int, position: Int, closes: Boolean? = null) =
+    press(findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView, closes) { "row $position of ${resources.getResourceEntryName(list)}" }
 
 /**
  * A picker's columns are its direct children in order, each one a TextPickerView.
@@ -84,14 +104,30 @@
             val shown = input.text
             input.setText("")
             ShadowToast.reset()
-            dialog.tap(R.id.btnConfirm)
             // An empty field shows a warning, keeps the dialog open and calls nothing.
-            assertTrue(ShadowToast.getTextOfLatestToast() == "内容不能为空" && dialog.isAttachedToWindow && got.isEmpty())
+            dialog.tap(R.id.btnConfirm, closes = false)
+            assertTrue(ShadowToast.getTextOfLatestToast() == "内容不能为空" && got.isEmpty())
             input.setText(host)
-            dialog.tap(R.id.btnConfirm)
+            dialog.tap(R.id.btnConfirm, closes = true)
             assertEquals(expected, "$shown ${got.removeAt(0)}")
-            assertFalse(dialog.isAttachedToWindow)
-        }
+        }
+    }
+
+    @Test
+    fun tapsCheckWhetherThePopupCloses() {
+        fun failure(step: () -> Unit) = runCatching { step() }.exceptionOrNull()?.message
+        val dialog = SimpleDialog(activity).apply { autoDismiss = false; onConfirm = { got += 1 }; onCancel = { got += 0 } }.up()
+        // With autoDismiss off, confirm leaves the dialog up, so expecting it to close fails.
+        assertEquals("SimpleDialog at tv_confirm: closed expected:<true> but was:<false>", failure { dialog.tap(R.id.tv_confirm, closes = true) })
+        dialog.tap(R.id.tv_cancel, closes = true)
+        // Once the dialog is gone, either expectation fails before the click is made.
+        for (closes in listOf(true, false)) {
+            assertEquals("SimpleDialog at tv_cancel: not showing before the tap", failure { dialog.tap(R.id.tv_cancel, closes) })
+        }
+        val list = CommonSelectPopup(activity).apply { setDataList(arrayListOf(FilterItem(1, title = "M"))); onItemSelect = { got += it.title } }.up()
+        assertEquals("CommonSelectPopup at row 0 of recyclerView: closed expected:<false> but was:<true>", failure { list.row(R.id.recyclerView, 0, closes = false) })
+        // Each click that was made reported once, whether or not its check failed.
+        assertEquals(listOf(1, 0, "M"), got)
     }
 
     @Test
@@ -101,19 +137,17 @@
         // dismisses without reporting.
         for ((popup, id) in listOf(AreaEditSelectPopup(activity).apply { onSelect = pick } to R.id.option2, PhotoSelectPopup(activity).apply { onSelect = pick } to R.id.btnCancel,
             PhotoSelectPopup(activity).apply { onSelect = pick } to R.id.btnAlbum, ManIvHeadActionPopup(activity).apply { onSelect = pick } to R.id.btnSecond)) {
-            popup.up().tap(id)
-            assertFalse(popup.isAttachedToWindow)
+            popup.up().tap(id, closes = true)
         }
         val items = { arrayListOf(FilterItem(1, title = "M"), FilterItem(2, title = "F")) }
         val header = CommonSelectPopup(activity).apply { setDataList(items()); onItemSelect = { got += it.title } }.up()
         // The default header shows the cancel icon and hides the finish button.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.ivCancel, R.id.tvFinish).map { header.findViewById<View>(it).visibility })
-        header.row(R.id.recyclerView, 0)
+        header.row(R.id.recyclerView, 0, closes = true)
         // Built with false, a row tap only selects, moving the choice from id 1 to id 2; finish
         // then reports value and content, "2" plus "F".
         val plain = CommonSelectPopup(activity, false).apply { setDataList(items()); selectItemId = 1; onItemSelectCopy = { got += selectValueStr + selectContentStr } }.up()
-        plain.row(R.id.recyclerView, 1)
-        assertTrue(plain.isAttachedToWindow && !header.isAttachedToWindow)
+        plain.row(R.id.recyclerView, 1, closes = false)
         plain.tap(R.id.tvFinish)
         // The feedback filter's own third row has id 2 and is reported marked as selected.
         FeedbackFilterPopupView(activity).apply { onItemSelect = { got += it } }.up().row(R.id.recyFilter, 2)
@@ -126,11 +160,10 @@
         val content = simple.findViewById<TextView>(R.id.tv_content).text as Spanned
         // The colorStrValue "Li" is styled where it sits in "Delete Li?", from character 7 to 9.
         assertEquals(listOf(7 to 9), content.getSpans(0, 9, CharacterStyle::class.java).map { content.getSpanStart(it) to content.getSpanEnd(it) })
-        simple.tap(R.id.tv_confirm)
-        // With autoDismiss off, confirm reports but keeps the dialog open.
-        assertTrue(simple.isAttachedToWindow)
-        simple.tap(R.id.tv_cancel)
-        SimpleDialog(activity).apply { onConfirm = { got += 2 } }.up().tap(R.id.tv_confirm)
+        // With autoDismiss off, confirm reports but keeps the dialog open; cancel still closes it.
+        simple.tap(R.id.tv_confirm, closes = false)
+        simple.tap(R.id.tv_cancel, closes = true)
+        SimpleDialog(activity).apply { onConfirm = { got += 2 } }.up().tap(R.id.tv_confirm, closes = true)
         assertFalse(shown(R.id.tv_confirm))
         // Tapping the content copies it to the clipboard; cancel then reports 3.
         DemandDialog(activity).apply { this.content = "a shop"; onCancel = { got += 3 } }.up().run { tap(R.id.tv_content); tap(R.id.tv_cancel) }
@@ -167,9 +200,10 @@
         }
         assertEquals(listOf(AppConfig.userAgreementUrl(), AppConfig.privacyPolicyUrl()), pages)
         assertFalse(SessionManager.isAgree)
-        dialog.tap(R.id.btnAgree)
-        // isAgree is already true when onAgreeClick runs, and the dialog closes.
-        assertTrue(got == listOf(true) && !dialog.isAttachedToWindow)
+        // The links left the dialog up, and agreeing is what closes it.
+        dialog.tap(R.id.btnAgree, closes = true)
+        // isAgree is already true when onAgreeClick runs.
+        assertEquals(listOf(true), got)
         FirstDialog(activity).up().tap(R.id.btnRefuse)
         // Refusing finishes the host activity.
         assertTrue(activity.isFinishing)
@@ -181,8 +215,8 @@
         PhoneSelectPopupStyle1(activity).apply { phone = "13900000001"; phone1 = "13900000002" }.up().tap(R.id.tvPhone1)
         assertEquals(Intent.ACTION_DIAL + " tel:13900000002", started().run { "$action $data" })
         val two = PhoneSelectPopupStyle2(activity, listOf("13800000001", "13800000002")).up()
-        two.row(R.id.recyclerView, 1)
-        assertTrue(started().data.toString() == "tel:13800000002" && !two.isAttachedToWindow)
+        two.row(R.id.recyclerView, 1, closes = true)
+        assertEquals("tel:13800000002", started().data.toString())
 
         // onConfirm runs after the dialog has detached.
         IndexAppInfoDialogStyle2(activity).apply { onConfirm = { got += isAttachedToWindow } }.up().tap(R.id.btnConfirm)
